The request form test for a bad e-mail ends once it has shown that nothing is sent. Nothing covers what comes next: the user fixes the address and submits again. Please cover that retry. The rejected form should stay open with its text intact, and the corrected request should arrive once, complete, and close the form. Otherwise a lost title or dead button would go unnoticed.

The bad e-mail case checks three things after the submit: the latest toast is `msg_email_invalid`, `edt_mail` has focus, and no request reaches the server within 200 milliseconds. Then it ends. Those are the right checks for the refusal itself, but the focus on the mail field is there so that the user can mend the address and go on, and that second step is not followed here. A form that refuses "not-an-email" but wipes the title while doing so passes all three checks, and so does one that never accepts another tap on submit.

I want one case that walks the whole way: type a bad address, submit, correct only the mail field, submit again. I keep it separate from the existing case, because that one waits to prove silence and needs no server reply, while the retry needs one queued. Filling every field again before the second submit would be easier, but it would hide precisely the loss I care about, so only `edt_mail` is set the second time.

Take the title "Blue Sky", the singer "Ann" and the mail "not-an-email". If the form emptied the title on refusal, today's toast, focus and silence checks would still pass. With the new case the comparison right after the refusal gets an empty string where it expects "Blue Sky" and fails. Once the mail becomes "ann@mail.example", the body must carry type "update", that title, that singer and the corrected address. If the bad address had been sent after all, the first request taken would hold "not-an-email" and fail on the e-mail, and the final count of one rules out a duplicate recorded by the time the form closes.

The retry also has to see the form close, which happens only after the reply comes back. The update case already handles that with a loop of up to 100 rounds, each sleeping 50 milliseconds and idling the main looper. Copying it would leave two waits to keep in step, so I give it a method of its own, `assertTheFormCloses`, and let both cases call it. The loop keeps its bound and its sleep, and the update case still runs it at the same point, after checking that the title is cleared and the mail kept.

The new case assumes that validation runs before the form clears anything. That is probably how the activity works, since a refused request has no reason to lose its title, but it still has to be checked by running the case. If it fails there, the form is at fault and the expectation should stand. I choose the update type by tapping `txt_request_update` before filling in, so the case does not depend on which type is preselected. Only test code is affected.

@@ -75,6 +75,11 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("ann@mail.example", ((EditText) activity.findViewById(R.id.edt_mail)).getText().toString());
 
+        assertTheFormCloses(activity);
+    }
+
+    /** Waits for the server's answer to reach the form, which then thanks the user and closes. */
+    private static void assertTheFormCloses(RequestNewRingActivity activity) throws Exception {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +123,31 @@
         assertTrue(activity.findViewById(R.id.edt_mail).hasFocus());
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aCorrectedEmailIsPostedWithTheRestOfTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        RequestNewRingActivity activity = Robolectric.setupActivity(RequestNewRingActivity.class);
+        activity.findViewById(R.id.txt_request_update).performClick();
+        fill(activity, "Blue Sky", "Ann", "not-an-email");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // the refused form stays open and keeps what was typed
+        assertTrue(!activity.isFinishing());
+        assertEquals("Blue Sky", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Ann", ((EditText) activity.findViewById(R.id.edt_siger)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edt_mail)).setText("ann@mail.example");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/rest/requirering", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("update", body.get("requestType").getAsString());
+        assertEquals("Blue Sky", body.get("title").getAsString());
+        assertEquals("Ann", body.get("sigler").getAsString());
+        assertEquals("ann@mail.example", body.get("email").getAsString());
+        assertTheFormCloses(activity);
+        assertEquals(1, server.getRequestCount());
+    }
 }
